The prerequisite-server loader files each parsed entry into its description-keyed sets with its own inline copy of the grouping logic. That logic is already written once more in the public add helper, which is the one callers rely on. The line parsing is also wedged into the middle of the read loop. Two copies of the grouping can drift apart, so a file-loaded entry and a programmatically added one could end up grouped differently. I want a single place that decides how an entry joins its cluster, and a read loop that only reads, echoes and files entries. Every output, result and exception must stay as it is today.

Today loadServers reads the configuration file line by line. For each line it echoes the raw text to out with a leading colon and flushes. It then collapses runs of blanks, skips empty lines and lines starting with "#", and splits the rest into at most four fields. From those fields it builds a Server. Finally it either appends that Server to the existing set for its description or creates a new HashSet and puts it in the map. That last step is nearly identical to the body of addServerToMap, which does the same containsKey check, the same get-and-add and the same new-set-and-put. The only difference is that the loader keys on its local description variable and the helper keys on s.description, and both hold the same string.

This is plain duplication. The file's own header says the static helpers "maintain the same grouping" as the loader. That promise is only kept by hand while two copies exist. The program most likely assembles its server map from both sources. StartWrapper calls loadServers and then builds a primary metadata Server from a host and port of its own, which it probably files with addServerToMap. Since both feed the same map, the rule for joining a cluster should live in exactly one method.

The parsing is a second, smaller awkwardness. The collapse, skip, split and two parseInt calls sit in the middle of the loop body, together with the long comment that explains them. Pulling them into a private static method that takes one line and returns a Server, or null for a blank or comment line, leaves the loop with three jobs: read, echo, file. The parsing rules are then documented next to the code that applies them. The method stays private because no other file needs it, and keeping it off the public surface changes nothing for callers.

I prefer reusing addServerToMap over the alternative of making addServerToMap call into loader-local code, or writing a third shared private helper. addServerToMap is already public, already has the right signature and is already what outside code uses. Routing the loader through it makes the public helper the single authority. A new private helper would just add a third name for the same operation.

While touching addServerToMap, I also want to shrink its two branches. The new body first checks whether the map lacks the description and, if so, puts an empty HashSet under it. It then gets the set for the description and adds the server. I keep containsKey rather than switching to a get-and-null-check on purpose, because the two are not identical. If some caller ever put a null value under a description, the current code reaches cluster.add on null and throws NullPointerException. The get-null form would silently replace the null with a fresh set. With containsKey, that odd case still throws as before. removeServerFromMap gets the same treatment: one containsKey check, then get and remove in a single expression. Again a description mapped to null still throws rather than being silently ignored, and an absent description still does nothing.

The parse helper has to reproduce the current rules exactly, including the rough edges. The collapse still runs before the blank and comment checks. A line of only spaces therefore becomes a single space, is neither empty nor starts with "#", and splits into two empty fields. parseInt on the empty second field then throws NumberFormatException, just as it does now. A comment with a leading blank, such as " # note", likewise fails the startsWith test and is parsed as data. A line with fewer than four fields throws ArrayIndexOutOfBoundsException when parms[3] is read, or earlier on parms[1] or parms[2]. None of these are caught by the FileNotFoundException and IOException handlers, and that stays so. Fixing them would be a behaviour change and is not what this task is about.

As an example, take the line "h  8080   30 Metadata Server". Today it is echoed as ":h  8080   30 Metadata Server" and collapsed to "h 8080 30 Metadata Server". Split with a limit of 4, it gives "h", "8080", "30" and "Metadata Server", and a Server with port 8080 and timeout 30 lands in a new set under "Metadata Server". Under the new code the echo is identical, because it still happens before parsing on the raw line. parseServer returns the same Server, and addServerToMap puts it into a new set under the same key. If a second line "k 8080 30 Metadata Server" follows, both versions find the existing key and add to that set, so the set ends up with two elements.

A line "# primary first" is echoed in both versions. Today the if condition is false and nothing else happens. With the change, parseServer returns null and the loop skips filing. An empty line behaves the same way. Because Server keeps identity equality, two identical lines still give two distinct elements in one set, since each line still produces a fresh Server instance.

The order of side effects must stay. The header "Configured prerequisite servers:" is printed before the loop, each line is echoed and flushed before it is parsed, and a parse exception escapes after the offending line has been echoed. The early return of servers at end of file, the null return for a missing file and the partial map on an IOException all sit outside the region I restructure, so they are untouched.

Comments need mending. The header currently says the two static helpers "maintain the same grouping". After the change the loader actually files through addServerToMap, so I reword it to say that, and to say that removeServerFromMap undoes the grouping. The one-line comment above loadServers, "Process a list of arrays of servers", was never accurate and will sit directly above the slimmed loop, so I replace it with what the method does: read, echo and group. The example comment about collapsing blanks and the split limit moves with the parsing into the new helper. Its last sentence now names loadServers as the place that does not handle the unchecked exceptions.

Imports stay as they are. HashSet is still used in addServerToMap and in loadServers' map construction does not need it, but HashMap, Set and the I/O classes are all still referenced, so nothing becomes unused.

A test for this should load a small file with two lines sharing a description, one with a different description, a comment and an empty line. It should assert two keys, with sets of sizes two and one. It should then call addServerToMap with a new Server of an existing description and see that set grow by one. Calling removeServerFromMap with that same instance should shrink it again and leave the key present with its remaining members. Another check should confirm that a line like "h 8080" still throws out of loadServers rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds one prerequisite server entry with host, port, timeout, description and a primary flag,
  * and groups entries into sets keyed by description, so several instances sharing a description
- * form one cluster. loadServers builds that map from a text file, and the two static helpers
- * maintain the same grouping. Server keeps Object's equals and hashCode, so sets compare by
+ * form one cluster. loadServers builds that map from a text file, one line at a time, and files
+ * each entry through addServerToMap, the same helper callers use, while removeServerFromMap
+ * undoes that grouping. Server keeps Object's equals and hashCode, so sets compare by
  * identity: identical lines yield separate elements, and removal needs the very instance that was
  * added.
  */
@@ -43,7 +44,8 @@
 		return isPrimary;
 	}
 
-	// Process a list of arrays of servers from the configuration file
+	// Read the configuration file, echo each line to out and group the parsed
+	// entries by description
 	static Map<String, Set<Server>> loadServers(File configFile, PrintWriter out) {
 		// set up the map of server descriptions>servers
 		// to track servers that may have more than one instance listed.
@@ -57,27 +59,9 @@
 					break;
 				out.println(":" + buf);
 				out.flush();
-				// For example, "h  8080   30 Metadata Server" becomes "h 8080 30 Metadata Server",
-				// and the split limit of 4 keeps "Metadata Server" whole. A line with fewer than
-				// four fields or a non-numeric port or timeout throws an unchecked exception that
-				// these catches do not handle.
-				buf = buf.replaceAll(" +", " "); // collapse runs of blanks
-													// into a single blank
-				if (!buf.equals("") && !buf.startsWith("#")) {
-					String parms[] = buf.split(" ", 4);
-					int port = Integer.parseInt(parms[1]);
-					int timeout = Integer.parseInt(parms[2]);
-					String description = parms[3];
-					Server s = new Server(parms[0], port, timeout, description);
-					if (servers.containsKey(description)) {
-						Set<Server> cluster = servers.get(description);
-						cluster.add(s);
-					} else {
-						Set<Server> set = new HashSet<Server>();
-						set.add(s);
-						servers.put(description, set);
-					}
-				}
+				Server s = parseServer(buf);
+				if (s != null)
+					addServerToMap(s, servers);
 			}
 			return servers;
 		} catch (FileNotFoundException e) {
@@ -91,25 +75,35 @@
 
 	}
 
+	// Turn one configuration line into a Server, or return null for a blank
+	// line or a comment.
+	// For example, "h  8080   30 Metadata Server" becomes "h 8080 30 Metadata Server",
+	// and the split limit of 4 keeps "Metadata Server" whole. A line with fewer than
+	// four fields or a non-numeric port or timeout throws an unchecked exception that
+	// loadServers does not handle.
+	private static Server parseServer(String line) {
+		String buf = line.replaceAll(" +", " "); // collapse runs of blanks
+													// into a single blank
+		if (buf.equals("") || buf.startsWith("#"))
+			return null;
+		String parms[] = buf.split(" ", 4);
+		int port = Integer.parseInt(parms[1]);
+		int timeout = Integer.parseInt(parms[2]);
+		return new Server(parms[0], port, timeout, parms[3]);
+	}
+
 	public static void addServerToMap(Server s, Map<String, Set<Server>> map) {
-		if (map.containsKey(s.description)) {
-			Set<Server> cluster = map.get(s.description);
-			cluster.add(s);
-		} else {
-			Set<Server> set = new HashSet<Server>();
-			set.add(s);
-			map.put(s.description, set);
-		}
+		if (!map.containsKey(s.description))
+			map.put(s.description, new HashSet<Server>());
+		map.get(s.description).add(s);
 	}
 	
 	/**
 	 * Does nothing when the description is absent; a set emptied here stays in the map.
 	 */
 	public static void removeServerFromMap(Server s, Map<String, Set<Server>> map) {
-		if (map.containsKey(s.description)) {
-			Set<Server> cluster = map.get(s.description);
-			cluster.remove(s);
-		}
+		if (map.containsKey(s.description))
+			map.get(s.description).remove(s);
 	}
 
 
